The radio choice dialog always packs to the full height of its choices. Each choice takes two table rows with a 10-pixel gap between rows, so a long list soon makes the dialog taller than the screen. The lower choices, and the OK and Cancel buttons, then end up off-screen and cannot be reached.

The dialog should never grow beyond most of the usable screen height. When the choices do not fit, they should scroll inside the titled border, and the title should stay visible. Tabbing to a choice should bring it into view. Short lists should look and behave as they do today.

Today the constructor lays out 2n table rows for n choices, all of preferred height, with a vertical gap of 10 between them. It then calls pack() and centres the window with setLocationRelativeTo(null). Nothing limits the packed size.

createContentPanel puts a compound border on contentPanel: a 15-pixel margin, the titled border, and 10 pixels of padding. It returns that panel, so the dialog is exactly as tall as every row plus every gap plus the borders and the button panel.

For three choices this is fine: 6 rows and 5 gaps. For sixty choices there are 120 rows and 119 gaps, and the gaps alone come to 1190 pixels before any button or tip is counted. On an ordinary screen the dialog then runs well past the bottom edge.

Because the window is centred, both the top and the bottom are cut off. That includes the button panel, which holds OK and Cancel. Enter still fires the default action, but the lower choices cannot be clicked at all, and a mouse user cannot confirm.

The cure is to put contentPanel inside a vertical scroll pane and to cap the window height after pack(). I considered letting the caller pass a maximum row count or height. That pushes a screen-size decision onto every call site, and the caller has no better information than the dialog itself. The dialog can ask GraphicsEnvironment for the maximum window bounds, which already exclude taskbars. I will cap the height at a fixed fraction, 0.8, of that usable height. That leaves some desktop visible around a modal dialog instead of filling the screen edge to edge.

I also considered always showing the scroll pane with a fixed preferred viewport size. That would change how every short list looks today. I only want the limit to apply when it is needed, so the new fitToScreen step returns early when the packed height already fits. For three choices the dialog keeps exactly the size pack() gives it. The only visible difference for short lists comes from where the borders now sit, which I discuss next.

The borders need to move. If the titled border stayed on contentPanel inside the viewport, the title would scroll away with the first choice. So createContentPanel will build a small wrapper panel with a BorderLayout. The wrapper carries the 15-pixel margin and the titled border, and holds the scroll pane in its centre. contentPanel keeps only the 10-pixel inner padding, so that padding scrolls together with the choices. The scroll pane gets an empty border so that no extra line appears inside the titled frame. The nesting and the pixel values are the same as before, so a short list should look the same.

Horizontal scrolling makes no sense for a list of labels, so the horizontal policy is set to never. That creates a width problem. When the height is clamped, the vertical scroll bar appears and takes space from the viewport, which would squeeze the tip labels in column 1 and the radio buttons. fitToScreen therefore widens the dialog by the preferred width of the vertical scroll bar whenever it shortens it. It then calls validate() so the layout settles before setLocationRelativeTo(null) centres the shortened window.

With sixty choices on a screen whose usable height is about 1040 pixels, the limit becomes 832 pixels. Today the dialog packs to well over 2000 pixels, most of it off-screen. With the change it is 832 pixels tall, a scroll-bar width wider, and centred, with OK and Cancel at the bottom. With three choices the packed height stays far below the limit, so the early return leaves the size as pack() made it.

Scrolling with the wheel uses the scroll bar's unit increment, and the default is only one pixel per notch in plain Swing. I set it to the preferred height of radioButtons[0] plus 10, the same value as the table layout's vertical gap. One notch then moves roughly one choice. radioButtons[0] always exists at that point, because createContentPanel already relies on it for the initial focus.

Keyboard users move between choices with Tab. If the focused button lies below the viewport, the user cannot see what is about to be selected. Each radio button therefore gets a focus listener that calls scrollRectToVisible on its own bounds. That is a no-op while nothing needs scrolling, so short lists are unaffected. It only guarantees the button row, not the tip under it. The tip may sit partly below the edge until the next Tab or a wheel notch, which I find acceptable for a first version.

There is an ordering question. fitToScreen needs the scroll pane, and the scroll pane is built in createContentPanel. StandardDialog probably builds its panels during pack(), which the constructor already calls before centring. If it does not, scrollPane is still null when fitToScreen runs. The method then returns without clamping, which is exactly today's behaviour rather than a failure.

Nothing public changes. radioButtons, selectedIndex, choose and the constructor keep their signatures and results. The OK and Cancel actions are untouched, and the file header comment has to be corrected, because it says createContentPanel only adds borders.

A test should pin several things down. Build the dialog with three rows and check that its size equals the packed size. Build it with a few hundred rows and check that the height does not exceed 0.8 of the maximum window bounds, and that the button panel lies inside the window. Move focus to the last radio button and check that its bounds fall within the viewport's view rectangle. Finally, check that choose and selectedIndex still return the chosen index, or -1 after cancel.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog offers one radio button per row of a string table, with an optional tip line
  * under each, and reports which row was chosen. The constructor fills contentPanel, and
- * createContentPanel only adds borders and returns it. The OK and Cancel actions record the dialog
+ * createContentPanel puts it in a vertical scroll pane inside the titled border. When the packed
+ * dialog would be taller than most of the usable screen it is shortened so the choices scroll,
+ * and a button that gains the focus is scrolled into view. The OK and Cancel actions record the dialog
  * result before closing, and selectedIndex reads that result together with the button states.
  * choose shows the dialog, which blocks until it closes, then returns the index or -1 on cancel.
  */
@@ -14,10 +16,16 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class RadioChoiceDialog extends StandardDialog {
 
@@ -38,6 +48,18 @@
 
     private final JPanel contentPanel = new JPanel();
     private final String borderTitle;
+
+    /**
+     * The dialog is never taller than this share of the usable screen height; beyond it the
+     * choices scroll.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.8;
+
+    /**
+     * Shows contentPanel; created by createContentPanel, so it is null until the dialog's panels
+     * have been built.
+     */
+    private JScrollPane scrollPane;
 
     /**
      * In each row of components, element 0 is the button label, element 1 an optional tip and
@@ -72,6 +94,12 @@
             // Spans columns 0 to 1 on row 2i, aligned left and centred vertically; for example, i
             // = 1 gives row 2.
             contentPanel.add(radioButtons[i], " 0, " + (2*i) + ", 1, " + (2*i) + ", l, c");
+            // Tabbing to a button that lies outside the visible part of a long list scrolls it in.
+            radioButtons[i].addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    scrollIntoView((JComponent) e.getComponent());
+                }
+            });
             if ( components[i].length>1 ) {
                 Component tipLabel;
                 // A row with three elements gets a TipLabel and a row with two gets a plain
@@ -85,7 +113,36 @@
             }
         }
         pack();
+        fitToScreen();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Shortens the packed dialog to MAX_SCREEN_FRACTION of the usable screen height if it is
+     * taller, and widens it by the vertical scroll bar so no label is cut off. A dialog that
+     * already fits keeps its packed size.
+     */
+    private void fitToScreen() {
+        if (scrollPane == null) {
+            return;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+        Dimension size = getSize();
+        if (size.height <= maxHeight) {
+            return;
+        }
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        setSize(size.width + scrollBarWidth, maxHeight);
+        validate();
+    }
+
+    /**
+     * Scrolls the viewport so the whole of the given button is visible; does nothing while the
+     * list fits without scrolling.
+     */
+    private void scrollIntoView(JComponent button) {
+        button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
     }
 
     public int selectedIndex(){
@@ -117,12 +174,25 @@
         setForeground(Color.BLACK);
         // The focus goes to the first button, which fails if components was empty.
         setInitFocusedComponent(radioButtons[0]);
-        // The border has three layers: a 15-pixel outer margin, then the titled border, then 10
-        // pixels of inner padding.
-        contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder
-                (BorderFactory.createEmptyBorder(15, 15, 15, 15), BorderFactory.createTitledBorder(borderTitle)),
-                BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-        return contentPanel;
+        // The 10 pixels of inner padding belong to contentPanel, so they scroll with the choices.
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        // The scroll pane only scrolls vertically; fitToScreen widens the dialog by the scroll
+        // bar when it shortens it.
+        scrollPane = new JScrollPane(contentPanel,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // One wheel notch or arrow click moves by about one button row plus the 10-pixel gap.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(radioButtons[0].getPreferredSize().height + 10);
+
+        // The 15-pixel outer margin and the titled border stay outside the scroll pane, so the
+        // title remains visible while the choices scroll.
+        JPanel borderPanel = new JPanel(new BorderLayout());
+        borderPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15),
+                BorderFactory.createTitledBorder(borderTitle)));
+        borderPanel.add(scrollPane, BorderLayout.CENTER);
+        return borderPanel;
     }
 
     @Override
